The after-call screen opens after a missed call as well as after an answered one, but every tab test builds its screen from a full answered call. Nothing checks that the notes, reply and shortcut tabs, or the rule that keeps the app-open ad off this screen, also hold after a missed call. The duration is only ever checked for one call, so a start time left over from an earlier call would go unnoticed. Tab tests should be able to start from either kind of call, and several calls in a row should each show their own duration.

Every test here but the splash one is driven by phone(), which sends each state to a fresh instance of the receiver the manifest declares for PHONE_STATE. The header comment points out the consequence: whatever links RINGING, OFFHOOK and IDLE has to live outside the receiver instance, most likely in static fields. afterCall() then takes the next started activity, checks that it is CallEndedDialogActivity, and builds it. onTab(int) always plays RINGING, OFFHOOK, IDLE before it selects a tab, and its comment says so on purpose: "every tab test starts from a normal completed-call screen".

That leaves two gaps. First, the first test shows that RINGING then IDLE also opens the screen, with "Missed Call" as its status. But no tab is ever touched on such a screen, and the ad test only covers the screen a completed call leaves. A missed call is arguably where the reply tab matters most, and the screen may take a different branch when it has no duration. So the tabs deserve the same checks there.

Second, duration is checked once: 65 seconds between OFFHOOK and IDLE shows "Duration: 01:05", and a following missed call shows "Duration: ". Because the start time is kept outside the receiver, the risk is state carried from one call into the next. A second OFFHOOK might not replace the old start time, or a missed call might leave something behind that spoils the next answered call. One answered call followed by one missed call cannot reveal the first problem.

The wanted option is for a tab test to say which call leaves the screen. I keep onTab(int) as it is for the existing tests and add an overload onTab(int tab, String... states) that does the work. The one-argument form delegates with RINGING, OFFHOOK, IDLE. Java resolves onTab(0) to the fixed-arity overload before it considers varargs, so the existing calls keep their meaning. The new overload's comment notes that the states must end in IDLE, because afterCall() asserts that a screen was started.

Another option would be a boolean such as missed on onTab. Passing the states reuses phone()'s own vocabulary, though, and leaves room for other sequences later without another flag. I also considered making onTab return the activity so tests could check the status text. The pager is what the tab tests click on, and the status is already pinned by the first test, so the return type stays a View.

To run the same checks on both kinds of screen without copying them, I move the body of the tab-one and tab-two tests into private helpers, checkNotes(View) and checkReplies(View). The existing tests call them with onTab(0) and onTab(1), and new tests call them with onTab(0, RINGING, IDLE) and onTab(1, RINGING, IDLE). Every assertion in those bodies stays word for word, including the visibility checks on the send buttons and the sms_body comparisons. checkReplies needs no throws clause, because click() and findViewById throw nothing checked.

Tab three is different. Its full test installs a fake handler so the mail, calendar and web shortcuts can resolve, and it flips checkActivities on and off. I do not want to copy that setup. The same test shows that create_contact and messages are recorded once checkActivities is false, with no handler added for dial or sms. That is also the default in a fresh test. So the missed-call variant checks only those two: ACTION_DIAL from create_contact and "sms:" from messages.

For the ad rule, the existing test stubs AppOpenAd so that show() records the activity. It then checks that neither the after-call screen nor the splash gets an ad, and that GuideActivity does. I add a missed-call screen between the splash check and the final assertTrue(shown.isEmpty()): onTab(0, RINGING, IDLE), reset MyApplication.outercount to 0 as the test already does after the first screen, then onMoveToForeground(). I place it before the GuideActivity step on purpose. After a real show() the manager may mark an ad as showing or drop it, and a later check would then pass for the wrong reason. Before the guide step, the guide check still proves the stub was reachable the whole time.

For the duration I add a helper answeredCall(Duration talk). It sends RINGING and OFFHOOK, idles the paused main looper for talk, sends IDLE, and returns afterCall(). The first test used those exact steps inline with 65 seconds, so it now calls answeredCall(Duration.ofSeconds(65)). Its assertions are unchanged, and only its clock comment is reworded to name the helper.

The new duration test plays four calls in a row in one test. Under the present lines only the first call is covered. With the new test, a 65-second call must show "Duration: 01:05". A 5-second call right after must show "Duration: 00:05", not 01:05 and not a sum. A missed call then shows "Missed Call" and "Duration: ". Finally a 10-minute call must show "Completed Call" and "Duration: 10:00". The two-digit minutes and seconds follow from the 01:05 format the first test already pins. These durations stay under an hour on purpose, because no test shows how hours would be written.

The clock advances across all four calls in total. Each duration still depends only on the gap between its own OFFHOOK and IDLE, which idleFor sets exactly. If the receiver kept the first start time, the second screen would show 01:10. If a missed call left the start time unset so the next OFFHOOK was ignored, the last screen would show an empty or wrong duration. Both failures are exactly what this test catches.

Static state in the receiver survives between tests in the same sandbox. So every sequence I add has to end in IDLE, which closes the call, as the existing ones do. The missed-call sequences and answeredCall all end that way, and each is consumed by afterCall(), so no started intent leaks into a later null check.

The class header gets one sentence saying tab tests may start from a missed call as well as a completed one. The onTab comment about every tab test starting from a completed call moves to the one-argument overload and says "the usual tab tests" instead, so it stays true. Nothing outside this test class calls these helpers, so reworking them affects no one else.

@@ -5,7 +5,8 @@
  * fresh receiver for every broadcast, so whatever links RINGING, OFFHOOK and IDLE must be kept
  * outside the instance. afterCall() takes the next activity started from the application, so it
  * has to follow the IDLE broadcast. The main looper is idled after tab changes and clicks so that
- * posted work runs before checks.
+ * posted work runs before checks. Tab tests may start from a missed call as well as a completed
+ * one, since the screen is opened after both and should offer the same tabs.
  */
 package com.zenvino.notepad.notebook.note.CallerSDK;
 
@@ -96,10 +97,29 @@
         return screen;
     }
 
-    /** The pager of a new after-call screen, turned to that tab (its pages hold no id the screen repeats). */
+    /**
+     * Plays an answered call that lasts talk on the paused clock and opens the screen it leaves.
+     * idleFor moves the clock exactly, so the receiver sees OFFHOOK and IDLE that far apart.
+     */
+    private CallEndedDialogActivity answeredCall(Duration talk) throws Exception {
+        phone(EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idleFor(talk);
+        phone(EXTRA_STATE_IDLE);
+        return afterCall();
+    }
+
+    /** The pager of a new after-call screen for a completed call, turned to that tab. */
     private View onTab(int tab) throws Exception {
-        // A full answered call, so every tab test starts from a normal completed-call screen.
-        phone(EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE);
+        // A full answered call, so the usual tab tests start from a normal completed-call screen.
+        return onTab(tab, EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE);
+    }
+
+    /**
+     * The pager of a new after-call screen left by the given call states, turned to that tab (its
+     * pages hold no id the screen repeats). The states must end in IDLE so a screen is started.
+     */
+    private View onTab(int tab, String... states) throws Exception {
+        phone(states);
         CallEndedDialogActivity screen = afterCall();
         screen.tabLayout.getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,12 +138,9 @@
 
     @Test
     public void answeredCallShowsItsDurationAndMissedCallItsStatus() throws Exception {
-        // The clock is paused, so idleFor moves it exactly 65 seconds between OFFHOOK and IDLE.
-        // The receiver reads that clock and the screen shows 65 s as 01:05.
-        phone(EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-        phone(EXTRA_STATE_IDLE);
-        CallEndedDialogActivity screen = afterCall();
+        // The clock is paused, so answeredCall moves it exactly 65 seconds between OFFHOOK and
+        // IDLE. The receiver reads that clock and the screen shows 65 s as 01:05.
+        CallEndedDialogActivity screen = answeredCall(Duration.ofSeconds(65));
         assertEquals("Completed Call", screen.callStatusTextView.getText().toString());
         assertEquals("Duration: 01:05", screen.durationTextView.getText().toString());
 
@@ -138,17 +155,54 @@
     }
 
     @Test
+    public void eachAnsweredCallShowsItsOwnDuration() throws Exception {
+        // The start time is kept outside the receiver, so every OFFHOOK has to replace it;
+        // otherwise a later screen would show an earlier call's length.
+        assertEquals("Duration: 01:05", answeredCall(Duration.ofSeconds(65)).durationTextView.getText().toString());
+        assertEquals("Duration: 00:05", answeredCall(Duration.ofSeconds(5)).durationTextView.getText().toString());
+        // A missed call between two answered ones leaves the duration empty...
+        phone(EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
+        CallEndedDialogActivity missed = afterCall();
+        assertEquals("Missed Call", missed.callStatusTextView.getText().toString());
+        assertEquals("Duration: ", missed.durationTextView.getText().toString());
+        // ...and does not stop the next answered call from being timed from its own OFFHOOK.
+        CallEndedDialogActivity screen = answeredCall(Duration.ofMinutes(10));
+        assertEquals("Completed Call", screen.callStatusTextView.getText().toString());
+        assertEquals("Duration: 10:00", screen.durationTextView.getText().toString());
+    }
+
+    @Test
     public void tabOneOpensNewNoteAndAllNotes() throws Exception {
-        View screen = onTab(0);
+        checkNotes(onTab(0));
+    }
+
+    @Test
+    public void tabOneAfterAMissedCallOpensTheSameScreens() throws Exception {
+        checkNotes(onTab(0, EXTRA_STATE_RINGING, EXTRA_STATE_IDLE));
+    }
+
+    /** The first tab's two rows open a new note and the list of all notes. */
+    private void checkNotes(View screen) {
         assertEquals(CreateNewNoteActivity111.class.getName(), click(screen, R.id.llcreatenote).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), click(screen, R.id.llallnotes).getComponent().getClassName());
     }
 
     @Test
     public void tabTwoSendsTheChosenOrTypedReplyBySms() throws Exception {
-        // Tapping each canned-reply row reveals its send button. Sending opens an sms: view with
-        // that row's string as sms_body.
-        View screen = onTab(1);
+        checkReplies(onTab(1));
+    }
+
+    @Test
+    public void tabTwoAfterAMissedCallSendsTheSameReplies() throws Exception {
+        // A missed caller is the one most likely to need a reply, so the same rows must work there.
+        checkReplies(onTab(1, EXTRA_STATE_RINGING, EXTRA_STATE_IDLE));
+    }
+
+    /**
+     * Tapping each canned-reply row reveals its send button. Sending opens an sms: view with that
+     * row's string as sms_body.
+     */
+    private void checkReplies(View screen) {
         int[] rows = {R.id.Rl1, R.id.Rl2, R.id.Rl3};
         int[] sends = {R.id.send_btn1, R.id.send_btn2, R.id.send_btn3};
         int[] texts = {R.string.canttalk, R.string.calllater, R.string.onway};
@@ -205,6 +259,15 @@
     }
 
     @Test
+    public void tabThreeAfterAMissedCallStillDialsAndTexts() throws Exception {
+        // The dial and messages shortcuts are recorded without any handler while activity
+        // checking stays off, so they are checked here without the package setup above.
+        View screen = onTab(2, EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
+        assertEquals(Intent.ACTION_DIAL, click(screen, R.id.create_contact).getAction());
+        assertEquals("sms:", click(screen, R.id.messages).getDataString());
+    }
+
+    @Test
     public void noAppOpenAdOverTheAfterCallScreenOrTheSplash() throws Exception {
         // The ads status and the manager's ad are set by hand, so the only thing that varies is
         // which screen is on top when the app comes to the foreground.
@@ -230,6 +293,11 @@
         // The same holds with the splash on top.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         myApp.onMoveToForeground();
+        // A missed call opens the same screen, and it keeps the ad away just the same. This is
+        // checked before any ad is shown, so the silence cannot come from an ad already on screen.
+        onTab(0, EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
+        MyApplication.outercount = 0;
+        myApp.onMoveToForeground();
         assertTrue(shown.isEmpty());
 
         // An ordinary screen on top does get the ad, which shows the stub is reachable and the
